Listeners cannot be attached until initialize has run. registerCallback, registerSpeedViolations and the speed limit setters fail on a missing delegate, and setLocationListener is refused, so components that start before the SDK must know when it is ready.

Registering, unregistering and querying state, speed violation and location listeners, and setting the speed limit or its timeout, should work before initialize and take effect once it succeeds. A failed initialize must not lose them; resetInitialization should. The speed limit getters should report values set early, and still fail if none was set. Argument checks, intent registrations and behaviour after initialization stay unchanged.

The facade is a singleton that anyone can fetch at any time, but its delegate is a lateinit property that is assigned only inside initialize. registerCallback and unregisterCallback go straight to that property, so calling either one too early ends in an UninitializedPropertyAccessException, which tells an integrator nothing about ordering. The speed violation methods and the speed limit accessors share the problem. setLocationListener does call checkInitialized, so it is refused in a cleaner way, but the caller is just as stuck.

That ordering is awkward for listeners in particular. A listener expresses interest in future events, and nothing about that interest needs a running SDK. The application initializes the SDK from its App class with its own settings, while a screen or helper that wants state changes probably has its own startup path. Today such a component has to poll isInitialized or be wired in after the initialize call.

The smallest remedy is to add checkInitialized to the methods that lack it. That would give a better message, but it would keep the restriction and only change which exception appears. Building the delegate in the constructor is the other obvious idea, but initialize passes it the context and settings, and I have no evidence that its registration methods work before that. Holding the registrations in the facade avoids relying on any such assumption.

I also consider a plain list of deferred actions to run at the end of initialize. It is short, but it cannot answer isSpeedViolationsRegistered or getLocationListener, and an unregister call would have no honest return value. So I keep actual state: an ordered set of state listeners, one speed violation listener with its limit and timeout, and one location listener. A private nested class, HeldRegistrations, owns this, so each public method needs only one branch on isInitialized.

The branch tests isInitialized and not whether the delegate property is assigned. The distinction matters because initialize assigns delegate before calling delegate.initialize. If that call throws, a half-prepared delegate stays in the property while the flag is false. At present a registerCallback after such a failure reaches that object, and the next initialize replaces it, so the listener is probably lost. With the flag as the test, the registration is held and goes to whichever delegate finally succeeds.

Inside initialize, the held registrations are applied after delegate.initialize returns and before isInitialized becomes true. They are cleared only after all of them have been passed on. If applying them throws, the flag stays false and everything is still held, so another attempt starts with a new delegate and the full set. One thing to check is that the delegate's registration methods do not themselves need the facade to report that it is initialized; I expect they do not, since they belong to an object that has just finished its own setup.

Take registerSpeedViolations(90f, 5000L, listener) followed by setSpeedLimit(110f), both before initialize. Under the present lines the first call passes its argument checks and then throws on the missing delegate. Under the new lines it returns true, isSpeedViolationsRegistered returns true, and getSpeedLimit returns 110f after the second call. initialize then makes one registerSpeedViolationsCallback call with the listener, 110f and 5000L, so the later limit is not overwritten by the earlier one.

Invalid arguments must not slip into the holding area and surface later from initialize. The range checks therefore stay ahead of the new branch. registerSpeedViolations(90f, 999L, listener) throws the same IllegalArgumentException as now, with speedLimitTimeoutMs(999) in its text, and nothing is held. The two setters follow the same order: they validate first and decide where the value goes afterwards.

Return values need some care. For state listeners I use the result of adding to or removing from the set, so registering the same listener twice gives true and then false, and unregistering an unknown one gives false. The delegate probably answers in the same way, but that still has to be checked. A second early speed violation registration replaces the first and returns true, because only one listener can be held. The true returned early means that the registration is held; whatever the delegate later returns from its own registration is not reported back.

A limit can also be set without any listener. In that case initialize forwards it through delegate.setSpeedLimit, and the timeout through delegate.setSpeedLimitTimeouts, each only if it was given. Unregistering an early speed violation listener drops its limit and timeout with it, since those numbers came in with that registration or adjusted it. If no listener is held, unregistering returns false and leaves separately set values alone.

For getSpeedLimit and getTimeouts there is no value I could honestly make up when nothing has been set, because the defaults belong to the delegate. They return the held value if there is one and otherwise ask the delegate, which fails before initialization exactly as it does now. getLocationListener is different, since null is already a legitimate answer. The track recorder calls it with a safe call for each location, so null simply means that nobody is listening.

Locking has to cover all of this. setSpeedLimit, setSpeedLimitTimeout and their getters are not synchronized today, and a setter running in the middle of initialize could store a value just after the held ones were applied, where it would be cleared unseen. I put them under the same instance lock as initialize, and resetInitialization too. A caller that arrives during initialize now waits for it to finish, which already happens to registerCallback.

resetInitialization needs a decision about registrations that never reached a delegate. It exists to start over, so when initialization has not completed it discards what is held, and when it has completed it unregisters the delegate's callbacks as before. One consequence concerns code that keeps the old instance after a reset: its listener calls now touch only that instance's holding area and no longer the retired delegate. As the next getInstance creates a new object, I think that is the more sensible result.

Tests should pin down that early registrations reach the delegate in order and once, that an early unregister prevents delivery, and that a later limit wins over the one given at registration. They should also cover an initialize that fails and then succeeds on a second try, a reset before initialization, the unchanged range errors, and getSpeedLimit still failing when nothing was set. The intent registrations keep their initialization check: they take an Intent and not a live listener, and the delegate probably stores them, so they are a separate matter.

@@ -5,7 +5,9 @@
  * require initialization first. Some also require the SDK to be enabled, and enabling it requires
  * location permission and, above API level 28, background location and activity recognition as
  * well. Many entry points are synchronized on the instance, so state changes made from different
- * threads are serialized.
+ * threads are serialized. State, speed violation and location listeners are an exception to the
+ * initialization rule: they can be registered earlier and are held here until initialize hands
+ * them to the delegate.
  */
 package com.pelnorix.v2.sdk
 
@@ -82,10 +84,16 @@
 	 */
 	private var isInitialized = false
 	/**
-	 * A new delegate is built in each successful initialize; methods that skip checkInitialized
-	 * reach it directly and throw if initialize has not run.
+	 * A new delegate is built in each successful initialize; methods that neither call
+	 * checkInitialized nor use heldRegistrations reach it directly and throw if initialize has not
+	 * run.
 	 */
 	private lateinit var delegate: TrackingDelegate
+	/**
+	 * Listeners and speed limits given before initialize has completed; always empty while
+	 * isInitialized is true.
+	 */
+	private val heldRegistrations = HeldRegistrations()
 
 	/**
 	 * Calls after the first only log a warning and return, so any settings passed to them are
@@ -110,6 +118,10 @@
 		this.context = ctx
 		delegate = TrackingDelegate()
 		delegate.initialize(ctx, settings)
+		// Hand over what was registered early. It is cleared only after everything got through, so
+		// a failed attempt leaves it held for the next initialize.
+		heldRegistrations.applyTo(delegate)
+		heldRegistrations.clear()
 		// Set last, so checkInitialized passes only once the delegate is ready.
 		isInitialized = true
 	}
@@ -433,15 +445,27 @@
 		return delegate.getPhoneUsageDetailsStatistics(period, trackTag)
 	}
 
+	/**
+	 * Can be called before initialize; the listener is then held and registered with the delegate
+	 * once initialize succeeds.
+	 *
+	 * @return before initialize, false if the same listener is already held
+	 */
 	@Synchronized
 	fun registerCallback(listener: TrackingStateListener): Boolean {
-		// The callback methods have no initialization check and go straight to the lateinit
-		// delegate.
+		// The flag is tested rather than the delegate, because a failed initialize can leave a
+		// delegate behind that the next attempt replaces.
+		if (!isInitialized) {
+			return heldRegistrations.addStateListener(listener)
+		}
 		return delegate.registerCallback(listener)
 	}
 
 	@Synchronized
 	fun unregisterCallback(listener: TrackingStateListener): Boolean {
+		if (!isInitialized) {
+			return heldRegistrations.removeStateListener(listener)
+		}
 		return delegate.unregisterCallback(listener)
 	}
 
@@ -459,16 +483,27 @@
 		if (speedLimitTimeoutMs < 1000) {
 			throw IllegalArgumentException("speedLimitTimeoutMs($speedLimitTimeoutMs) must be >= 1000")
 		}
+		// Before initialize only one registration is held, so a later one replaces it.
+		if (!isInitialized) {
+			heldRegistrations.holdSpeedViolations(listener, speedLimitKmH, speedLimitTimeoutMs)
+			return true
+		}
 		return delegate.registerSpeedViolationsCallback(listener, speedLimitKmH, speedLimitTimeoutMs)
 	}
 
 	@Synchronized
 	fun unregisterSpeedViolations(): Boolean {
+		if (!isInitialized) {
+			return heldRegistrations.dropSpeedViolations()
+		}
 		return delegate.unregisterSpeedViolationCallback()
 	}
 
 	@Synchronized
 	fun isSpeedViolationsRegistered(): Boolean {
+		if (!isInitialized) {
+			return heldRegistrations.hasSpeedViolations()
+		}
 		return delegate.isSpeedViolationsRegistered()
 	}
 
@@ -484,28 +519,47 @@
 		delegate.unregisterSpeedViolationsIntent()
 	}
 
+	/**
+	 * Can be called before initialize; the limit then also applies to a speed violation listener
+	 * that is already held.
+	 */
+	@Synchronized
 	fun setSpeedLimit(speedLimitKmH: Float) {
-		// Same lower bound as registerSpeedViolations; this setter does not call checkInitialized.
+		// Same lower bound as registerSpeedViolations, checked before the value is held or
+		// forwarded.
 		if (speedLimitKmH < 1) {
 			throw IllegalArgumentException("speedLimitKmH($speedLimitKmH) must be >= 1")
 		}
+		if (!isInitialized) {
+			heldRegistrations.speedLimitKmH = speedLimitKmH
+			return
+		}
 		delegate.setSpeedLimit(speedLimitKmH)
 	}
 
+	@Synchronized
 	fun setSpeedLimitTimeout(speedLimitTimeoutMs: Long) {
 		if (speedLimitTimeoutMs < 1000) {
 			// Same 1000 ms minimum as registerSpeedViolations.
 			throw IllegalArgumentException("speedLimitTimeoutMs($speedLimitTimeoutMs) must be >= 1000")
 		}
+		if (!isInitialized) {
+			heldRegistrations.speedLimitTimeoutMs = speedLimitTimeoutMs
+			return
+		}
 		delegate.setSpeedLimitTimeouts(speedLimitTimeoutMs)
 	}
 
+	@Synchronized
 	fun getSpeedLimit(): Float {
-		return delegate.getSpeedLimit()
-	}
-
+		// The default belongs to the delegate, so this still throws before initialize unless a
+		// limit has been given.
+		return heldRegistrations.speedLimitKmH ?: delegate.getSpeedLimit()
+	}
+
+	@Synchronized
 	fun getTimeouts(): Long {
-		return delegate.getSpeedLimitTimeout()
+		return heldRegistrations.speedLimitTimeoutMs ?: delegate.getSpeedLimitTimeout()
 	}
 
 	internal fun setFrequencySettingsForSensors(
@@ -550,12 +604,16 @@
 		}
 	}
 
+	@Synchronized
 	internal fun resetInitialization() {
-		// Delegate callbacks are unregistered only if initialize had completed. The flag and the
-		// singleton are then cleared, so the next getInstance and initialize start over, while
-		// callers holding this instance see isInitialized return false.
+		// Delegate callbacks are unregistered only if initialize had completed; otherwise the
+		// registrations still waiting for it are discarded. The flag and the singleton are then
+		// cleared, so the next getInstance and initialize start over, while callers holding this
+		// instance see isInitialized return false.
 		if (isInitialized) {
 			delegate.unregisterCallbacks()
+		} else {
+			heldRegistrations.clear()
 		}
 		isInitialized = false
 		instance = null
@@ -583,13 +641,20 @@
 	fun setLocationListener(
 			listener: LocationListener? = null
 	) {
-		checkInitialized()
-		// A null listener, the default, is passed to the delegate as is.
+		// Before initialize the listener is held, and null, the default, removes a held one.
+		if (!isInitialized) {
+			heldRegistrations.locationListener = listener
+			return
+		}
+		// A null listener is passed to the delegate as is.
 		delegate.setLocationListener(listener)
 	}
 
 	@Synchronized
 	fun getLocationListener(): LocationListener? {
+		if (!isInitialized) {
+			return heldRegistrations.locationListener
+		}
 		return delegate.getLocationListener()
 	}
 
@@ -618,4 +683,78 @@
 		checkInitialized()
 		delegate.unregisterDeprecatedSdkIntent()
 	}
+
+	/**
+	 * Keeps what callers register before initialize has completed. It does no locking of its own;
+	 * every access happens under the lock of the TrackingApi that owns it.
+	 */
+	private class HeldRegistrations {
+		// Keeps insertion order, so listeners reach the delegate in the order they were registered.
+		private val stateListeners = LinkedHashSet<TrackingStateListener>()
+		private var speedViolationsListener: SpeedViolationsListener? = null
+
+		/**
+		 * The limit and the timeout can be given with a listener or alone; null means not given.
+		 */
+		var speedLimitKmH: Float? = null
+		var speedLimitTimeoutMs: Long? = null
+
+		var locationListener: LocationListener? = null
+
+		fun addStateListener(listener: TrackingStateListener): Boolean {
+			return stateListeners.add(listener)
+		}
+
+		fun removeStateListener(listener: TrackingStateListener): Boolean {
+			return stateListeners.remove(listener)
+		}
+
+		fun holdSpeedViolations(listener: SpeedViolationsListener, limitKmH: Float, timeoutMs: Long) {
+			speedViolationsListener = listener
+			speedLimitKmH = limitKmH
+			speedLimitTimeoutMs = timeoutMs
+		}
+
+		fun dropSpeedViolations(): Boolean {
+			// Without a listener, a limit or timeout that was set alone is left in place.
+			if (speedViolationsListener == null) {
+				return false
+			}
+			speedViolationsListener = null
+			speedLimitKmH = null
+			speedLimitTimeoutMs = null
+			return true
+		}
+
+		fun hasSpeedViolations(): Boolean {
+			return speedViolationsListener != null
+		}
+
+		fun applyTo(delegate: TrackingDelegate) {
+			stateListeners.forEach { delegate.registerCallback(it) }
+			val listener = speedViolationsListener
+			val limitKmH = speedLimitKmH
+			val timeoutMs = speedLimitTimeoutMs
+			// A held listener always has both values; without one, each value is forwarded alone.
+			if (listener != null && limitKmH != null && timeoutMs != null) {
+				delegate.registerSpeedViolationsCallback(listener, limitKmH, timeoutMs)
+			} else {
+				if (limitKmH != null) {
+					delegate.setSpeedLimit(limitKmH)
+				}
+				if (timeoutMs != null) {
+					delegate.setSpeedLimitTimeouts(timeoutMs)
+				}
+			}
+			locationListener?.let { delegate.setLocationListener(it) }
+		}
+
+		fun clear() {
+			stateListeners.clear()
+			speedViolationsListener = null
+			speedLimitKmH = null
+			speedLimitTimeoutMs = null
+			locationListener = null
+		}
+	}
 }
